The text-field effects tests pin down only a few points of each behaviour and leave the interesting edges open. The value-change handler is never checked after its first report, so nobody confirms that the reported text then becomes the baseline. The side effect is not checked for identical selection and composition, or for a composition being dropped. The magnifier test never places the drag inside a line, never tests exactly half the field width, and never varies the width. Cover these cases so that regressions in these rules fail loudly, and keep the repeated magnifier setup readable.

Right now the first test sends two values through the kind-0 `ActionLambda`. It checks that "abc" is reported and that the field stores the typed value. It then calls the kind-0 `DispatchLambda` three times and checks when the state is replaced. The magnifier test builds a two-line layout and checks four points. With no handle dragged there is no centre. With the end handle the centre is (50, 30), and with the start handle it is (50, 10). A drag at x 101 hides the magnifier. Each of these is a single sample of a rule, and several parts of those rules are never exercised.

For the value-change handler, the comment says `lastText` holds the text last reported. The test only compares against the initial "ab", though. If the handler failed to update `lastText` after reporting "abc", nothing here would notice. The same holds if it began reporting on composition changes. So after "abc" I move the caret back to 1 and then start a composition over the same text, checking that the field holds the last value and `reported` is still just "abc". Then I send "ab" again. Under the present rule it differs from "abc", so `reported` must become "abc", "ab". That last step only passes if the handler really updates the baseline, which the existing comment implies it does.

For the side effect, the existing cases show a write when the composition appears and a write when the selection changes. They show no write when text alone differs and both compositions are null. Two cases are missing. One is a candidate with the same selection and the same non-null composition, which must not write. The other is a candidate that drops the composition while keeping the selection, which must write. For the first, I want the comparison to hinge only on the rule and not on how `RangeValue` defines equality. So I hoist the `new RangeValue(3L)` used by `selected` into a local and reuse that same instance in the "xyz" candidate. The existing assertion on `selected` is unchanged in meaning. Afterwards the state must still be `selected`. A value "abc" with selection 0 to 3 and null composition must then replace it.

The magnifier test repeats four lines of setup that a second magnifier test also needs. These are the text, the `SelectionManager` with selection 2 to 8, the `FieldState`, and the `LayoutResultProxy`. So I move them into a small static helper that returns the prepared manager. A second helper builds the kind-1 `DispatchLambda` over a `SizeValue` with a given width and height 40. The helper keeps the packing comment, width in the high bits and height in the low bits. The explanation of why 2 and 8 fall on different lines moves into the first helper's javadoc so it does not get lost. The existing comment about line extents and field width 100 stays in the test. I note beside the call that width 100 allows a stray of 50.

I considered parameterising the test over handles and positions instead. The existing test reads as a sequence of drag moves, though, and a table would hide the reason for each expected value. Keeping the sequential style, with a comment per step, fits the file better.

Inside the existing sequence, I add a drag at (30, 35) while the start handle is dragged. x 30 lies inside both lines, so the centre should follow it. y 35 is over line 1, but the existing case already shows the end handle yielding y 30 from a drag at y 5. The centre's y comes from the handle's line, not from the drag. So the expectation is (30, 10) for the start handle and (30, 30) after switching to the end handle. Then I switch back to the start handle so the following x 101 step keeps its meaning.

The limit is described as "more than half the field width", and its comment computes 51 as just over. That leaves the exact boundary unpinned. With width 100, a drag at x 100 is 50 past the line end at 50, which is not more than 50. With the start handle it must give (50, 10). Under the present lines only the 40 and 51 samples exist, so an off-by-one that turned the check into "at least" would slip through. With the new case it fails.

A separate test checks that the limit actually scales with the field. With width 200 the allowed stray becomes 100. The same drag at x 101 that hides the magnifier in a width-100 field must now give (50, 30) for the end handle. A drag at x 151 is 101 past the line end and must give `Point.UNSPECIFIED`. If the limit were a constant 50, the first assertion would fail. If it ignored the width entirely, the second would.

To show concrete values, take the drag (101, 5) with the end handle. At width 100 the centre is `Point.UNSPECIFIED`, as now. At width 200 it is `OffsetPacking.pack(50f, 30f)`. Take the drag (100, 5) with the start handle at width 100. It gives `OffsetPacking.pack(50f, 10f)`, because 50 is not more than 50.

The header comment now also mentions the clamping into the line and the half-width limit, since both are now asserted. The layout-callback check and every existing assertion stay as they are. The only existing lines that change are the `RangeValue` hoist, which is the same value and the same comparisons, and the magnifier setup, which builds the same objects through the helpers. No check is loosened.

Everything called is already used in this file in the same way: `SnapshotMutableStateImpl`, `SizeValue`, `DispatchLambda` with kinds 0 and 1, `OffsetPacking.pack`, `Point`, `DragHandle`, and the `setValue` calls on the manager's fields. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests text-field effects built from ActionLambda and DispatchLambda over snapshot state: the
  * value-change handler stores every new TextValue but reports only text changes, a side effect
  * copies a value into state only when selection or composition differ, and the magnifier kind puts
- * its centre on the line of the dragged handle.
+ * its centre on the line of the dragged handle, clamped into that line, and shows nothing once the
+ * drag strays more than half the field width from the line.
  */
 package app.editor;
 
@@ -40,6 +41,25 @@
         return new TextValue(new RichText(text), ((long) start << 32) | end, composition);
     }
 
+    /**
+     * A manager over "hello\nworld" with selection 2 to 8, which spans both lines: 2 falls in
+     * "hello" and 8 in "world", which begins at offset 6.
+     */
+    private static SelectionManager twoLineManager() {
+        String text = "hello\nworld";
+        SelectionManager manager = new SelectionManager(value(text, 2, 8, null));
+        manager.state = new FieldState(new TextHolder(new RichText(text)));
+        manager.state.layoutResult = new LayoutResultProxy(new LayoutResult(text, 10f, 20f));
+        return manager;
+    }
+
+    /** The magnifier kind over a field of the given width and height 40. */
+    private static DispatchLambda magnifierOver(SelectionManager manager, long width) {
+        // Width in the high bits and height in the low bits.
+        MutableValue size = new SnapshotMutableStateImpl<>(new SizeValue((width << 32) | 40));
+        return new DispatchLambda(1, manager, size);
+    }
+
     @Test
     public void valueIsStoredAndOnlyTextChangesAreReported() {
         List<Object> reported = new ArrayList<>();
@@ -56,6 +76,17 @@
         onValueChange.invoke(typed);
         assertSame(typed, field.getValue());
         assertEquals(List.of("abc"), reported);
+        // "abc" is now the text last reported: moving the caret or starting a composition over it
+        // stores the value but reports nothing.
+        TextValue caretBack = value("abc", 1, 1, null);
+        onValueChange.invoke(caretBack);
+        TextValue composingOnly = value("abc", 1, 1, new RangeValue(3L));
+        onValueChange.invoke(composingOnly);
+        assertSame(composingOnly, field.getValue());
+        assertEquals(List.of("abc"), reported);
+        // Returning to the earlier text is a change against "abc" and is reported.
+        onValueChange.invoke(value("ab", 2, 2, null));
+        assertEquals(List.of("abc", "ab"), reported);
 
         // The side effect writes the state only when selection or composition differ.
         MutableValue state = new SnapshotMutableStateImpl<>(typed);
@@ -65,9 +96,17 @@
         TextValue composing = value("abc", 3, 3, new RangeValue(3L));
         new DispatchLambda(0, composing, state).invoke();
         assertSame(composing, state.getValue());
-        TextValue selected = value("abc", 0, 3, new RangeValue(3L));
+        RangeValue word = new RangeValue(3L);
+        TextValue selected = value("abc", 0, 3, word);
         new DispatchLambda(0, selected, state).invoke();
         assertSame(selected, state.getValue());
+        // Same selection and the same composition with other text: nothing to write.
+        new DispatchLambda(0, value("xyz", 0, 3, word), state).invoke();
+        assertSame(selected, state.getValue());
+        // Dropping the composition while the selection stays is a difference and is written.
+        TextValue committed = value("abc", 0, 3, null);
+        new DispatchLambda(0, committed, state).invoke();
+        assertSame(committed, state.getValue());
 
         // The layout callback accepts any result and returns Unit.
         assertSame(Unit.INSTANCE, EmptyLayoutCallback.INSTANCE.invoke(new LayoutResult("abc", 10f, 20f)));
@@ -76,15 +115,9 @@
     @Test
     public void magnifierCentreSitsOnTheDraggedHandlesLine() {
         // Line 0 "hello" spans x 0..50 and y 0..20; line 1 "world" spans x 0..50 and y 20..40. Field width 100.
-        String text = "hello\nworld";
-        // Selection 2 to 8 spans both lines: 2 falls in "hello" and 8 in "world", which begins at
-        // offset 6.
-        SelectionManager manager = new SelectionManager(value(text, 2, 8, null));
-        manager.state = new FieldState(new TextHolder(new RichText(text)));
-        manager.state.layoutResult = new LayoutResultProxy(new LayoutResult(text, 10f, 20f));
-        // Width 100 in the high bits and height 40 in the low bits.
-        MutableValue size = new SnapshotMutableStateImpl<>(new SizeValue((100L << 32) | 40));
-        DispatchLambda magnifier = new DispatchLambda(1, manager, size);
+        SelectionManager manager = twoLineManager();
+        // Field width 100, so the drag may stray up to 50 from the line.
+        DispatchLambda magnifier = magnifierOver(manager, 100);
 
         // No handle is dragged yet, so the magnifier has no centre.
         manager.dragPosition.setValue(new Point(OffsetPacking.pack(90f, 5f)));
@@ -93,10 +126,33 @@
         assertEquals(OffsetPacking.pack(50f, 30f), ((Point) magnifier.invoke()).packed);
         manager.draggingHandle.setValue(DragHandle.SelectionStart);
         assertEquals(OffsetPacking.pack(50f, 10f), ((Point) magnifier.invoke()).packed);
+        // Inside the line the centre follows the drag's x, but y stays on the handle's line even
+        // when the drag is over the other line.
+        manager.dragPosition.setValue(new Point(OffsetPacking.pack(30f, 35f)));
+        assertEquals(OffsetPacking.pack(30f, 10f), ((Point) magnifier.invoke()).packed);
+        manager.draggingHandle.setValue(DragHandle.SelectionEnd);
+        assertEquals(OffsetPacking.pack(30f, 30f), ((Point) magnifier.invoke()).packed);
+        manager.draggingHandle.setValue(DragHandle.SelectionStart);
         // More than half the field width (50) away from the line: no magnifier.
         manager.dragPosition.setValue(new Point(OffsetPacking.pack(101f, 5f)));
         // x 101 lies 51 past the line end at 50, just over the limit, while 90 above was 40 past
         // and kept.
         assertEquals(Point.UNSPECIFIED, ((Point) magnifier.invoke()).packed);
+        // Exactly 50 past the line end is not more than half the width, so it is kept.
+        manager.dragPosition.setValue(new Point(OffsetPacking.pack(100f, 5f)));
+        assertEquals(OffsetPacking.pack(50f, 10f), ((Point) magnifier.invoke()).packed);
+    }
+
+    @Test
+    public void magnifierLimitIsHalfTheFieldWidth() {
+        SelectionManager manager = twoLineManager();
+        // Width 200 lets the drag stray up to 100 from the line instead of 50.
+        DispatchLambda magnifier = magnifierOver(manager, 200);
+        manager.draggingHandle.setValue(DragHandle.SelectionEnd);
+        manager.dragPosition.setValue(new Point(OffsetPacking.pack(101f, 5f)));
+        assertEquals(OffsetPacking.pack(50f, 30f), ((Point) magnifier.invoke()).packed);
+        // x 151 lies 101 past the line end, just over the wider limit.
+        manager.dragPosition.setValue(new Point(OffsetPacking.pack(151f, 5f)));
+        assertEquals(Point.UNSPECIFIED, ((Point) magnifier.invoke()).packed);
     }
 }
